The manual upgrade check on the About screen leaves no trace in the device log. When someone says the check found nothing, or that confirming the upgrade opened the wrong page, we cannot tell which version was checked, what the server answered, or why the market page or the file URL was chosen. Please make the whole path readable from logcat: the version checked, the result including a null response or a missing file URL, and each page opened with the reason. Do not log the full file URL. What the user sees and which pages open must stay the same.

The upgrade check passes through three stages in this fragment: the click that starts it, onUpgrade, which receives the answer, and the confirm button, which opens a page. None of the three writes anything to the log. The only evidence is what appears on screen, and several different causes produce the same screen.

The clearest example is the assignment to Business.hasUpgrade. It is false when upgradeResponse is null and also when updateMode is 0. A null response may mean something went wrong on the way, while updateMode 0 is a normal answer, yet both are stored as the same false. I want a warning for the null case and an information line with the updateMode value for the other one. The assignment itself stays as it is, because the flag has the right meaning for the screen.

The version name is the next thing worth recording. With an installed name of "2.5.0_test", the code cuts at the first underscore and continues with "2.5.0", and today nothing shows that this happened. With the new line, the log reads installed=2.5.0_test, sent=2.5.0. For a plain "2.5.0" both values are equal. I log both because a surprising answer from the server is easier to explain when the trimmed value can be compared with the installed one.

This start line also helps when no result follows. Errors go to a different consumer from results, and a response that arrives after the view is gone is not delivered. In either case onUpgrade probably never runs, so a start line without a result line after it narrows the search to those two causes. I could try to log the error inside the request chain as well, but that depends on the types the chain returns, and error reporting fits better in the consumer that already receives errors.

The confirm handler has the most branches. In the market branch, the loop pins a component with setComponent and starts it, and afterwards resolveActivity decides between starting the intent and opening the file URL. I log the pinned component before its start. After the loop, intent.component is still null if nothing was pinned, so I can warn there and include listActivity.size. A size of 0 suggests that the device reports no market handlers at all, possibly because of package visibility rules, while a larger number means that other handlers exist but the expected one does not.

Reading that branch, I notice that the intent can be started twice: once in the loop, and again after it if the pinned component still resolves. I leave this alone, since the request is for diagnostics and the pages that open must not change. The two starts get different messages, "Starting pinned market activity" and "Starting resolved market activity", so the log will show whether both happen on a real device. To log the resolved component I keep the result of resolveActivity in a local value; the condition is still a comparison with null.

The file URL is opened from two places, with the same view intent and the same FLAG_ACTIVITY_NEW_TASK. Logging in each place would mean keeping two messages in step, so I move the opening into one private function, openFileUrl, which takes the URL and a reason. The separate assignment of ACTION_VIEW is not needed there, because the Intent constructor already receives that action. The reason is either that no market activity resolved or the current areaUrlCode, which tells the two routes apart.

Logging the whole file URL would be easiest, but its query may carry a download token, so I write only the scheme and host. For a link such as https://files.example.com/app.apk the line contains scheme=https and host=files.example.com. When fileUrl is missing, the handler works with an empty string, and both values print as null. The view intent then probably has no app to handle it and startActivity throws. That exception still propagates as before, but the log line is written first. The missing URL is also reported earlier, in onUpgrade, when hasUpgrade is true and fileUrl is null or blank.

I use android.util.Log directly, with a tag in a private companion object, because it needs no new dependency. The Me screens open this fragment through its no-argument constructor, and that does not change. Nothing in the messages identifies the user.

A test should pin down the result stage first: a null response gives a warning, updateMode 0 gives an information line with hasUpgrade=false, and a nonzero updateMode with a blank fileUrl gives both lines. For the confirm stage, it should check that each route starts the same intents as today and that the URL line never includes the path or query. If these run as plain JVM tests, android.util.Log has to be stubbed or set to return default values.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -43,6 +44,10 @@
  */
 class AboutFragment : BaseMvpFragment<PlanPresenter>(), UpgradeView {
 
+    private companion object {
+        const val TAG = "AboutFragment"
+    }
+
     /**
      * Widget references are assigned only in initView, so reading any of them before that throws
      * UninitializedPropertyAccessException.
@@ -110,6 +115,12 @@
                 // "2.5.0" and "1.0_a_b" becomes "1.0".
                 versionName = versionName.substring(0, versionName.indexOf("_"))
             }
+            // Both names are logged because the server's answer depends on the trimmed one. If no
+            // result line from onUpgrade follows, the check failed or its response was dropped.
+            Log.i(
+                TAG,
+                "Checking for upgrade: installed=${packageInfo.versionName}, sent=$versionName"
+            )
             // The as(bindLifecycle()) call ties the subscription to the fragment's lifecycle, so a
             // response that arrives after the view is gone is not delivered; results go to
             // PresenterRequestConsumer and errors to PresenterConsumer.
@@ -144,6 +155,19 @@
         // A null response or updateMode 0 means no upgrade (as the start reads it). The result is kept in Business.hasUpgrade so onResume
         // can restore the tip and label without checking again.
         Business.hasUpgrade = upgradeResponse != null && upgradeResponse.updateMode != 0
+        // Both "no upgrade" cases look the same on screen, so the log tells them apart.
+        if (upgradeResponse == null) {
+            Log.w(TAG, "Upgrade check delivered a null response, treated as no upgrade")
+        } else {
+            Log.i(
+                TAG,
+                "Upgrade check result: updateMode=${upgradeResponse.updateMode}, " +
+                    "hasUpgrade=${Business.hasUpgrade}"
+            )
+            if (Business.hasUpgrade && upgradeResponse.fileUrl.isNullOrBlank()) {
+                Log.w(TAG, "Upgrade offered without a file URL")
+            }
+        }
         // The red-dot tip and the "new version" label are updated from the same flag that onResume
         // reads later.
         tipNewVersion.setTipOn(Business.hasUpgrade)
@@ -189,28 +213,31 @@
 
                             intent.setComponent(componentName)
 
+                            Log.i(
+                                TAG,
+                                "Starting pinned market activity: ${componentName.flattenToShortString()}"
+                            )
                             startActivity(intent)
                             break
                         }
                     }
+                    if (intent.component == null) {
+                        Log.w(TAG, "Store app not among the ${listActivity.size} market activities")
+                    }
                     // After the loop, if any activity still resolves the market intent it is
                     // started; if none does, the server's file URL is opened with a plain view
                     // intent instead.
-                    if (intent.resolveActivity(requireActivity().packageManager) != null) {
+                    val resolved = intent.resolveActivity(requireActivity().packageManager)
+                    if (resolved != null) {
+                        Log.i(TAG, "Starting resolved market activity: ${resolved.flattenToShortString()}")
                         startActivity(intent)
                     } else {
-                        val intent2 = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        intent2.action = Intent.ACTION_VIEW
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent2)
+                        openFileUrl(url, "no market activity resolved")
                     }
                 } else {
                     // Outside area "3", the file URL is opened in a new task, so whatever app
                     // handles the link, such as a browser, takes over from the app.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.action = Intent.ACTION_VIEW
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    openFileUrl(url, "areaUrlCode=${Business.areaUrlCode}")
                 }
             }
             builder.create(false).show()
@@ -218,6 +245,19 @@
             // If no upgrade is found, a toast is shown and no dialog opens.
             MiscUtils.showToast(StringResources.Companion, StringKey.APP_NO_UPGRADE)
         }
+    }
+
+    /**
+     * Opens the server's file URL in a new task. The log line is written first, so it is there
+     * even when no app can handle the link and startActivity throws.
+     */
+    private fun openFileUrl(url: String, reason: String) {
+        val uri = Uri.parse(url)
+        // Only the scheme and host are logged, because the query may carry a download token.
+        Log.i(TAG, "Opening file URL: reason=$reason, scheme=${uri.scheme}, host=${uri.host}")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     override fun onResume() {
